The attendance screen forgets the user's choices and can show mismatched data. Rotating the device, or the system recreating the activity, sends it back to the current week and to the child it was opened with, so a child picked from the list or a week reached with the arrows is lost. Answers from the server can also arrive out of order. After quick arrow taps or child picks, an older answer can land last, leaving a list that doesn't match the week label or the selected child. The screen should always show the user's latest choice.

Today onCreate takes childId from the intent extra "intent_injury_child" and leaves mCal at Calendar.getInstance(), then calls loadAttendance(false). Nothing looks at savedInstanceState beyond passing it to super. When the activity is recreated, the child the user picked goes away. That pick was stored in childId by onItemClick when a UserEntity was tapped. The week reached with the arrows also goes away. One real caller opens this screen with the extra set, and then the recreated screen jumps back to that child. When it is opened without the extra, the picked child is simply lost.

The second weakness is in loadAttendance. Every call sets the week TextView to `from` at once and then enqueues getAttendances. The callback's onResponse unconditionally filters response.body() to the bounds that it captured and calls days.setItems(week). The answers can come back out of order, and whichever arrives last wins. Suppose the calendar's first day is Sunday and mCal is Wednesday 2024-05-15. The bounds are from = "2024-05-12" and to = "2024-05-19". A tap on the next arrow makes the label "2024-05-19" and sends a second request. If the first answer arrives after the second, the list ends up holding the sign-ins from 2024-05-12 to 2024-05-18 under the label "2024-05-19". The same happens when two children are tapped in quick succession: the list can show the first child while childId holds the second. Also, between the label changing and the new answer arriving, the old week's days stay on screen under the new label.

Both problems come from the same place. What the screen shows is not tied to the user's latest choice of child and week. I want to fix them together so that choice is kept, and only data for that choice is shown.

For the saved state I add onSaveInstanceState, which puts childId under one key and mCal.getTimeInMillis() under another. In onCreate, right after childId is read from the intent, a non-null savedInstanceState overrides it. If the child key is present, childId takes the saved string, which may be null. mCal is moved with setTimeInMillis, with the current time as the fallback. I restore into the existing mCal object instead of assigning a new Calendar. mCal is public, and the arrow handlers probably move it directly, so keeping the same instance is the least surprising choice. I check containsKey for the child rather than testing the string for null. A Bundle that was given a null string still contains the key, so a saved "no child" restores as null and is not replaced by the intent's value. In practice both come from the same intent anyway. The keys are private constants with distinct names, so they can't clash with anything BaseActivity might save. They only live in the instance-state Bundle, so no stored format or server protocol is involved.

I save the timestamp rather than the formatted `from` date. loadAttendance already derives the week from whatever day mCal holds, so restoring the exact instant gives exactly the same week. Parsing the date back would need a second format and would add nothing. One edge case: if the device's time zone changes between saving and restoring, the instant may fall on a neighbouring day. That only matters if that day crosses a week boundary. I accept this, because the same shift would already affect the unsaved mCal.

For out-of-order answers, the obvious alternative is to keep the Call and cancel it when a new request starts. I prefer not to. With Retrofit, cancelling makes the callback's onFailure run, and BaseCallback probably reacts to failures in a way the user sees, such as an error message. Every quick arrow tap would then look like a failure. I also don't want to rely on Retrofit handing back the same Call object that enqueue was invoked on. Instead a private int requestCount is incremented for each request, and the callback captures the new value in a final local `request`. onResponse returns early when `request != requestCount`, which means a later request has been sent since. The newest request is the only one whose answer reaches days.setItems. Only the main thread touches the counter here: loadAttendance is called from onCreate, onItemClick and probably the click handlers, and Retrofit delivers responses on the main thread on Android. So a plain int is enough.

To cover the gap before the answer arrives, loadAttendance now calls days.setItems(new ArrayList<>()) straight after setting the label. A new label then never sits over the previous week's or the previous child's days. The list is empty until the matching answer comes, which is honest about what is known. The empty list has the same element type that setItems already receives from `week`, so the adapter is used just as it is today.

The signature loadAttendance(boolean reload) stays as it is. The parameter is still unused, but code elsewhere probably calls it, and nothing here needs it. onItemClick is untouched. A child pick still sets childId and reloads, and that reload now also bumps the counter, so any pending answer for the previous child is ignored. mCal stays public and keeps its meaning. I extend its comment, the class Javadoc and the header comment to mention the restored state, the emptying of the list and the dropping of stale answers. Otherwise the header's account of onCreate and loadAttendance would become incomplete.

With the same example, the first request takes request = 1 and the arrow tap's request takes request = 2, so requestCount is 2. The answer for the week from 2024-05-12 then has request 1, which is not equal to 2, and is dropped. The answer for the week from 2024-05-19 is kept. Whatever order they arrive in, the list ends with only that week's days under the label "2024-05-19". For rotation, suppose the screen is opened for child A, the user picks child B and taps back twice. After recreation it used to show A and the current week. Now it shows B and the week two back, and the label carries that week's first day.

A test should pin down the ordering. It would use a fake service whose calls complete in reverse order, and then check that the adapter holds only the records for the second request's week and child. It should also check that the adapter is empty right after loadAttendance runs. For state, a recreation test should pick a child, move mCal, recreate the activity, and assert the restored childId and the week label. A second case should save a null child and confirm it stays null after restore.

Nothing that callers rely on changes. The intent extra name, the public mCal field and the loadAttendance(boolean) signature all stay. The only difference a user notices is the intended one: choices survive recreation, and the list never mixes weeks or children.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's sign-ins for the week that holds mCal, with a list of children to switch
  * between. onCreate wires both adapters to report taps here, then loads the children and the first
- * week. loadAttendance works out the week's bounds from mCal and filters the server's records to
- * them. onItemClick tells a child pick from a day tap by the item's type.
+ * week, or the child and week saved before the activity was recreated. loadAttendance works out the
+ * week's bounds from mCal, empties the list until the answer comes, and filters the server's records
+ * to them, dropping any answer that a later request has overtaken. onItemClick tells a child pick
+ * from a day tap by the item's type.
  */
 package au.com.dortelio.ui.attendancedetail;
 
@@ -37,16 +39,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** A child's attendance by week (extra intent_injury_child: the child's id, else the child picked); the arrows move a week back or forward. */
+/**
+ * A child's attendance by week (extra intent_injury_child: the child's id, else the child picked); the arrows move a week back or forward.
+ * The picked child and the shown week survive the activity being recreated.
+ */
 public final class AttendanceDetailActivity extends BaseActivity implements ItemClickListener {
 
     /**
      * Any day of the week to show; loadAttendance works on a clone, so the week computation never
-     * moves it.
+     * moves it. Saved with the instance state and restored into this same object.
      */
     public Calendar mCal = Calendar.getInstance();
     private String childId;
     private AttendanceAdapter days;
+    /**
+     * Counts the requests loadAttendance sends; an answer is shown only if no request has been sent
+     * after the one it belongs to.
+     */
+    private int requestCount;
+
+    /** Saved-state keys for the picked child and the shown week. */
+    private static final String STATE_CHILD = "state_attendance_child";
+    private static final String STATE_WEEK = "state_attendance_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
         findCachedView(R.id.attendance_detail_imv_prev).setOnClickListener(new MultiClickListener(this));
         findCachedView(R.id.attendance_detail_imv_next).setOnClickListener(new app.listeners.ClickHandler(this));
         childId = getIntent().getStringExtra("intent_injury_child");
+        if (savedInstanceState != null) {
+            // A child picked before the activity was recreated wins over the one it was started
+            // with; a saved null stays null, as the key is still present.
+            if (savedInstanceState.containsKey(STATE_CHILD)) childId = savedInstanceState.getString(STATE_CHILD);
+            // Restored into the same object, since the arrow handlers may hold on to it.
+            mCal.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK, mCal.getTimeInMillis()));
+        }
         ChildAdapter children = new ChildAdapter();
         days = new AttendanceAdapter(this);
         // Both adapters report taps to onItemClick, which tells them apart by the item's type.
@@ -77,11 +98,17 @@
         start.add(Calendar.DAY_OF_MONTH, 7);
         String to = format.format(start.getTime());
         ((TextView) findCachedView(R.id.attendance_detail_tv_week)).setText(from);
+        // The days shown so far belong to another week or child, so they go until the answer comes.
+        days.setItems(new ArrayList<>());
+        final int request = ++requestCount;
         JsonObject body = JsonRequests.session("attendance");
         body.getAsJsonObject("attendance").addProperty("ChildId", childId);
         new ApiClient().service.getAttendances(body).enqueue(new BaseCallback<List<ReportEntity>>() {
             @Override
             public void onResponse(Call<List<ReportEntity>> call, Response<List<ReportEntity>> response) {
+                // A later request means another week or child is wanted now; this answer is stale
+                // and would overwrite the newer one if it arrived last.
+                if (request != requestCount) return;
                 List<ReportEntity> week = new ArrayList<>();
                 // A null body counts as no records.
                 for (ReportEntity day : response.body() == null ? List.<ReportEntity>of() : response.body()) {
@@ -92,6 +119,14 @@
                 days.setItems(week);
             }
         });
+    }
+
+    /** Keeps the picked child and the shown week so a recreated activity shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD, childId);
+        outState.putLong(STATE_WEEK, mCal.getTimeInMillis());
     }
 
     /** A picked child's attendance is shown; a day opens its sign-in signature. */
